The home screen contract has a presenter callback for a refused location permission, but no way to ask for the permission, check whether it is held, learn that it was granted, or send the user to the app's settings once they have chosen "don't ask again". Each screen would have to rebuild the runtime permission round trip around the contract, which defeats the point of keeping Android work behind the view. The contract should carry the whole location permission flow, from asking to a granted or denied outcome at the presenter. Current implementers must still compile unchanged.

The contract splits the home screen so that the presenter holds logic and the view does everything that needs a Context. That rule is followed for services, broadcasts and settings screens: the view has startService, bindService, registerBroadcast, startNetSetting, startGpsSetting and so on, and the presenter calls them. Location is the exception. The Presenter interface declares onLocationPermissionDenied, so something is expected to tell the presenter about a refusal. Yet nothing in the contract asks for the permission, checks whether it is held, or reports that it was granted. Only half of the round trip is in the contract.

The cause is that runtime permissions need a Context, Activity or Fragment at three points: checking, prompting, and receiving the answer. None of these is part of IView. The view also has checkGps and startGpsSetting, so location clearly matters to this screen, but a GPS switch is no use without the permission. Today each implementer has to do this on its own, with its own request code and its own reading of the grant arrays. The only outcome it can report is a denial.

I want the contract to hold the full flow. The view gets a check, a prompt, a check for whether a rationale should be shown, and a launcher for the app's details screen, which is the only way back after "don't ask again". The presenter gets a granted callback next to the existing denied one, plus one entry point that takes the raw permission result and sorts it into one of the two.

The hard constraint is that MainHomeFragment implements IView and MainHomePresenter implements Presenter, and both must keep compiling untouched. Adding abstract methods would break them. So every new member is a default method, which the codebase can probably use because it is on androidx and so almost certainly builds with Java 8 source compatibility. The view defaults can be written entirely from getHostActivity, which the contract already requires. A Fragment that wants to handle things differently can still override them.

Another option would be to make the presenter call ActivityCompat directly with an Activity handed to it. That would undo the purpose of the contract as stated in its header, that the presenter drives Android work without holding an Activity. A second option is one more MainHomeButton constant routed through dispatchButtonClick. But a permission answer is not a button tap, and it comes with arrays that the enum cannot carry. A dedicated onRequestPermissionsResult on Presenter, with the same parameters the platform callback has, lets whichever component receives the answer forward it in one line.

The contract needs a shared request code and a shared permission list, so that the prompt and the sorter agree. I put them as constants on MainHomeContract itself, where both nested interfaces can see them. The request code stays inside the lower 16 bits, so a Fragment may pass it to its own requestPermissions without the framework rejecting it. The list asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because newer systems show the approximate/precise choice only when both are requested. Only the fine permission decides the outcome, because the screen's location work is tied to GPS.

The platform calls are plain framework API, so the imports needed are android.Manifest, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions on Activity exist only from API 23. So each default that calls one of them first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below that, permissions are granted at install: hasLocationPermission returns true, the rationale check returns false, and the prompt does nothing. A presenter that checks first therefore never waits for an answer that cannot come.

getHostActivity may return null while the fragment is detached. For that case the check answers false, the rationale check false, and the prompt and the details launcher do nothing. That is a detail of this feature rather than a general hardening pass. The details launcher builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. Like the other launchers, it declares ActivityNotFoundException. The comment above the settings launchers speaks of exactly three of them, and that becomes false, so I reword it to cover the new one.

There is one subtlety about where the answer lands. The default prompt goes through the host activity, so the answer arrives at the activity's onRequestPermissionsResult, not the fragment's. I document that on requestLocationPermission: either the activity forwards the answer to the presenter, or the fragment overrides the prompt to use its own requestPermissions. Both paths end in Presenter.onRequestPermissionsResult, which is all the presenter has to know. The header comment also gains the permission among the things routed through the view, and mentions where the answer comes back.

The sorter returns false and calls nothing when the request code is not REQUEST_LOCATION_PERMISSION. A shared activity callback can then offer every result to the presenter without mixing up other requests. For our code it walks both arrays in step, bounded by the shorter length, finds ACCESS_FINE_LOCATION, and reads its grant. Granted goes to onLocationPermissionGranted, anything else to onLocationPermissionDenied, and the method returns true. onLocationPermissionGranted defaults to an empty body so the existing presenter compiles. onLocationPermissionDenied stays abstract and keeps its signature. It only gains a comment saying it also covers a dismissed prompt.

An example: on a recent system the user picks approximate location. The callback gets requestCode equal to REQUEST_LOCATION_PERMISSION, permissions with fine then coarse, and grantResults with PERMISSION_DENIED then PERMISSION_GRANTED. Under the present contract there is no method to receive this at all. With the new defaults the loop finds fine at index 0, granted stays false, and onLocationPermissionDenied runs. That fits a screen that needs GPS. If the user grants precise, grantResults begins with PERMISSION_GRANTED and onLocationPermissionGranted runs.

Edge cases. The platform passes empty arrays when the prompt is interrupted. Then the loop never matches, and this counts as a denial, which is what the updated comment on onLocationPermissionDenied says. Null arrays, which a careless forwarder might pass, are handled the same way. A result with an unrelated code, say 1 from some other request, returns false and touches neither callback. A result that lists only coarse also falls through to denied.

Tests should pin the sorter with a stub presenter that counts calls. A foreign request code returns false and calls nothing. Fine granted calls only the granted callback. Fine denied with coarse granted calls only the denied callback. Empty and null arrays call denied. Mismatched array lengths do not throw. On the view side, an instrumented test should show hasLocationPermission returns false and the prompt does not crash when getHostActivity is null. Finally, MainHomeFragment and MainHomePresenter should be compiled as they are, to confirm that the new members really are optional.

@@ -3,17 +3,24 @@
  * text, visibility, button state and list data into the view. The view sends user input back
  * through dispatchButtonClick with a MainHomeButton value, and lifecycle points through resume,
  * destroy and result. Android work that needs a Context, such as starting or binding services,
- * broadcasts and opening settings screens, goes through the view, so the presenter can drive it
- * without holding an Activity itself.
+ * broadcasts, opening settings screens and asking for the location permission, goes through the
+ * view, so the presenter can drive it without holding an Activity itself. The answer to the
+ * permission prompt comes back through Presenter.onRequestPermissionsResult, which sorts it into
+ * granted or denied.
  */
 package net.belmelor.kfwknight.ui.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +34,21 @@
 
 interface MainHomeContract {
 
+    /**
+     * Request code for the location permission prompt. It fits in the lower 16 bits, so a
+     * Fragment may pass it to its own requestPermissions as well.
+     */
+    int REQUEST_LOCATION_PERMISSION = 0x1c01;
+
+    /**
+     * Asked for together; only ACCESS_FINE_LOCATION decides the outcome, as the home screen
+     * relies on GPS.
+     */
+    String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     interface IView extends BaseView<Presenter> {
 
         Activity getHostActivity();
@@ -87,14 +109,73 @@
         void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener);
 
         /**
-         * The three settings launchers declare ActivityNotFoundException, so a caller must catch
-         * it for the case where no screen can handle the request.
+         * The settings launchers, including startAppDetailsSetting, declare
+         * ActivityNotFoundException, so a caller must catch it for the case where no screen can
+         * handle the request.
          */
         void startNetSetting() throws ActivityNotFoundException;
 
         void startSettings() throws ActivityNotFoundException;
 
         void startGpsSetting() throws ActivityNotFoundException;
+
+        /**
+         * Opens this app's details screen, the only place left to grant the location permission
+         * once the user has refused it with "don't ask again".
+         */
+        default void startAppDetailsSetting() throws ActivityNotFoundException {
+            Activity activity = getHostActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+
+        /**
+         * @return whether the precise location permission is held; before Android 6.0 it is
+         * granted at install time, so this is always true there
+         */
+        default boolean hasLocationPermission() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            Activity activity = getHostActivity();
+            return activity != null
+                    && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * @return true when the location need should be explained before asking again; false on
+         * the first request and after "don't ask again"
+         */
+        default boolean shouldShowLocationPermissionRationale() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            Activity activity = getHostActivity();
+            return activity != null
+                    && activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        /**
+         * Shows the system prompt for LOCATION_PERMISSIONS with REQUEST_LOCATION_PERMISSION. The
+         * default asks through the host activity, so the answer arrives at the activity's
+         * onRequestPermissionsResult; a Fragment that wants the answer itself overrides this and
+         * calls its own requestPermissions. Either way the answer goes on to
+         * Presenter.onRequestPermissionsResult. Before Android 6.0 nothing is shown.
+         */
+        default void requestLocationPermission() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            Activity activity = getHostActivity();
+            if (activity != null) {
+                activity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+        }
 
         /**
          * Presenter.result takes the same three values as an activity result, which gives the view
@@ -144,7 +225,44 @@
 
         void resume();
 
+        /**
+         * Called when the precise location permission is refused, or when the prompt is dismissed
+         * without an answer.
+         */
         void onLocationPermissionDenied();
+
+        /**
+         * Called when the precise location permission is granted. The default does nothing.
+         */
+        default void onLocationPermissionGranted() {
+        }
+
+        /**
+         * Takes the answer to REQUEST_LOCATION_PERMISSION and sorts it into
+         * onLocationPermissionGranted or onLocationPermissionDenied.
+         *
+         * @return false when the request code belongs to another request, which is left untouched
+         */
+        default boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_LOCATION_PERMISSION) {
+                return false;
+            }
+            boolean granted = false;
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+            if (granted) {
+                onLocationPermissionGranted();
+            } else {
+                onLocationPermissionDenied();
+            }
+            return true;
+        }
 
         /**
          * Single entry for clicks on the home buttons; the MainHomeButton value tells which
